Every tap on a moment card goes to the single child-click listener with one position, so a screen that wants to act on several moments together, to share or delete them, has nothing to build on. Let a screen opt in to multiple selection: a long press on a card starts it, further taps add or remove cards, and chosen cards look different. The screen needs to learn how many are chosen, get the chosen moments in list order, and end the selection. Choices must follow the moments when the list is replaced. Screens that do not opt in must behave as they do today.

The click handler in the bind loop does one thing. It reads holder.adapterPosition, returns early on NO_POSITION, and otherwise passes the child view and the position to listener?.onItemChildClick. Each tap is therefore an isolated event about one card. The adapter keeps no notion of a group of cards, and setData only replaces a reference, so a screen that wants a batch action has to keep its own set, find its own way to mark cards, and work out when a tap means "choose" rather than "open".

That state belongs in the adapter, because the adapter decides what a tap does and how a recycled card looks. MomentListFragment implements OnItemChildClickListener, registers itself and hands over its moments. If selection lived there, it would have to filter every callback and reach into holders to draw the chosen look. Inside the adapter, both are a few lines next to code that already runs on every bind.

The feature has to be opt-in. I tie it to a second listener, OnSelectionChangeListener, in the same manner as the existing one, instead of a separate boolean that could disagree with it. While no such listener is set, no long-click handler is installed and the selection stays empty, so the tap path falls through to onItemChildClick exactly as now. Installing the handler unconditionally and returning false would nearly do, but it would also make every child long-clickable, which accessibility services can announce, so I make it conditional at bind time.

Because installation happens at bind time, a listener that arrives after cards are on screen would miss them. The setter therefore calls notifyDataSetChanged when it goes from no listener to one. If it runs before the adapter is attached to a list, nobody observes the call and it costs nothing. Passing null clears the selection first, so no card is left looking chosen with nobody interested, and handlers already installed check selectionListener again when they fire and return false.

I do not want a separate mode flag either. Selecting is simply the state in which at least one moment in the current list is chosen. A long press chooses the first one, taps toggle others, and unticking the last one returns taps to their ordinary meaning. The long press goes on the same children that receive clicks, since a clickable child consumes the touch and a handler on the card root would probably never see a press that starts on a button.

What to store matters more than it first seems. Positions are the obvious choice because the click path already deals in them, but they go wrong as soon as the list is reordered or shortened. I store the moments themselves. A hash set based on equals would depend on how Moment defines equality, and a moment's fields can probably change after it is loaded, which would lose entries in a hashed set. A set built on IdentityHashMap avoids that question: a card is chosen if this very object was chosen.

Identity has a consequence for setData. If a caller supplies a list that reuses the same objects, the choices survive in their new places. If it supplies freshly loaded objects, the old choices are dropped, since none of them is in the new list. I think dropping is the safe reading, because acting on objects the screen no longer shows would be worse than asking the user to choose again. When anything is dropped, the listener hears the new count, so a title such as "2 selected" does not go stale. The comment in setData says it only swaps the reference, so it needs rewording, while the duty to notify the adapter stays with the caller.

A caller may also change its own list in place, since the adapter holds the caller's reference. Then the set can briefly hold moments that are no longer in the list. I let isSelecting and getSelectedMoments look through data rather than trust the set alone, so leftovers neither keep selection alive nor appear in the result. Filtering data also gives list order for free, which an identity set cannot promise.

For the look, I considered alpha, but the default item animator drives alpha on the item view during additions and leaves it at 1 afterwards, which would wipe out the mark. It does not touch scale, so a chosen card shrinks to 0.94 of its size. I also set isActivated so a card layout can react with its own drawable later. I avoid isSelected, since it reaches child text views and can start a marquee. Every full bind must set these values both ways, otherwise a recycled holder would carry a shrunken card to another moment.

Toggling a card should not cost a full bind. As the header comment says, binding starts a cover load when no primary color is stored and may start the breathing animation on the first compact card, and neither should be repeated because someone ticked a card. So the toggle uses notifyItemChanged with a payload, and the three-argument onBindViewHolder applies only the selected look when every payload is that one. Anything else, including an empty list, goes to super, which calls the ordinary bind. With a payload the default animator also keeps the same holder, so there is no cross-fade flicker.

Take a list of moments A, B and C. Today, holding down on B does nothing special in these lines, and the release probably arrives as onItemChildClick with position 1. A tap on C then gives onItemChildClick with position 2, and the two events have no connection. With a selection listener set, holding B reports a count of 1 and shrinks B. Tapping C reports 2 and does not reach onItemChildClick, and getSelectedMoments returns B then C, even if C was chosen first. Tapping B and then C again reports 1 and then 0, and the next tap on A reaches onItemChildClick with position 0.

Now take B and C chosen and a call to setData with a list holding C and A, the same objects. Today that only replaces the reference. With selection, B is dropped, the listener gets 1, and after the caller redraws, C is the shrunken card at position 0. If the new list holds only new objects, the count is 0 and taps behave normally again.

The interface comment for onItemChildClick says it is called whenever a child in the list is clicked, which stops being true while a selection is in progress, so it has to mention that exception. The signature and the existing setter stay as they are, so the fragment compiles and gets the same callbacks, since it never sets the new listener. Ending the selection from outside, for a back press or after a batch action, goes through clearSelection, which refreshes only the chosen cards and reports 0. It stays silent when there is nothing to clear.

A test should pin the unchanged case first: without a selection listener, a click still delivers the view and position, and the card stays at scale 1. Then it should cover the A, B, C sequence with its counts, the order of the returned moments, and that no child click leaks out while choosing. It should check replacement of the list with reused and with new objects, that setting the listener to null restores the chosen cards, and that scrolling a chosen card away and back keeps the mark on the right moment. Whether 0.94 is distinct enough on both card layouts still has to be checked on a device.

@@ -3,6 +3,8 @@
  * from each item's isExpanded flag. Binding puts the moment into the data-binding layout and
  * starts a cover bitmap load when no primary color is stored. On the first compact card it may
  * start a breathing animation, and it wires clicks on a fixed set of child ids to one listener.
+ * When a selection listener is set, a long press on one of those children starts choosing several
+ * moments, and clicks toggle cards instead of reaching the click listener until none is chosen.
  * Expanded holders are tracked in expandedHolders while attached, and setIsRunning is called on
  * their countdown view at attach and at detach.
  */
@@ -26,6 +28,8 @@
 import com.briverex.ticker.util.GuideUtil
 import com.briverex.ticker.util.getImage
 import com.briverex.ticker.util.target.MomentPaletteTarget
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentsListAdapter(val context: Context) :
     RecyclerView.Adapter<MomentsListAdapter.MomentCardHolder>() {
@@ -36,6 +40,16 @@
      */
     private var data: List<Moment> = ArrayList()
     private var listener: OnItemChildClickListener? = null
+    /**
+     * Choosing several moments is possible only while this is set.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
+    /**
+     * The chosen moments, compared by identity so that a choice follows its object when the list
+     * is reordered and does not depend on the fields of the moment.
+     */
+    private val selection: MutableSet<Moment> =
+        Collections.newSetFromMap(IdentityHashMap<Moment, Boolean>())
     /**
      * Gains a holder when an expanded card is attached to the window and loses it on detach.
      */
@@ -84,8 +98,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MomentCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selected look changed, so the cover load and the breathing animation of a
+            // full bind are not started again.
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the look both ways, because a recycled holder may still show another moment's state.
+     * Scale is used rather than alpha, which the default item animator resets.
+     */
+    private fun bindSelection(holder: MomentCardHolder, moment: Moment) {
+        val selected = moment in selection
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isActivated = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     override fun onBindViewHolder(holder: MomentCardHolder, position: Int) {
         val moment = data[position]
+        bindSelection(holder, moment)
         val binding = holder.binding
         // The moment is pushed as a data-binding variable, so the same call works for both binding
         // classes.
@@ -137,7 +178,22 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
+                    if (isSelecting()) {
+                        toggleSelection(adapterPosition)
+                        return@setOnClickListener
+                    }
                     listener?.onItemChildClick(v!!, adapterPosition)
+                }
+                // Without a selection listener the view is not made long-clickable.
+                if (selectionListener != null) {
+                    view.setOnLongClickListener {
+                        val adapterPosition = holder.adapterPosition
+                        if (selectionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return@setOnLongClickListener false
+                        }
+                        toggleSelection(adapterPosition)
+                        true
+                    }
                 }
             }
         }
@@ -170,22 +226,79 @@
 
     fun setData(data: List<Moment>) {
         /**
-         * Only swaps the reference; the caller must notify the adapter to redraw.
+         * Swaps the reference and drops chosen moments that the new list does not hold; the
+         * caller must notify the adapter to redraw.
          */
         this.data = data
+        if (selection.removeAll { chosen -> data.none { it === chosen } }) {
+            selectionListener?.onSelectionChanged(selection.size)
+        }
     }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Turns choosing several moments on, or off again with null, which also ends a selection.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        if (listener == null) {
+            clearSelection()
+        }
+        val turnedOn = selectionListener == null && listener != null
+        selectionListener = listener
+        if (turnedOn) {
+            // Cards bound earlier have no long-click handler yet.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True while at least one moment of the current list is chosen.
+     */
+    fun isSelecting(): Boolean {
+        return data.any { it in selection }
+    }
+
+    /**
+     * The chosen moments in list order, whatever order they were chosen in.
+     */
+    fun getSelectedMoments(): List<Moment> {
+        return data.filter { it in selection }
+    }
+
+    /**
+     * Ends the selection, so clicks reach the click listener again.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        val positions = data.indices.filter { data[it] in selection }
+        selection.clear()
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val moment = data[position]
+        if (!selection.remove(moment)) {
+            selection.add(moment)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionListener?.onSelectionChanged(getSelectedMoments().size)
+    }
+
     fun getData(): List<Moment> {
         return data
     }
 
     interface OnItemChildClickListener {
         /**
-         * 当列表内某个子控件被点击时回调此接口
+         * 当列表内某个子控件被点击时回调此接口（多选进行中除外）
          *
          * @param childView view
          * @param position  position
@@ -193,7 +306,18 @@
         fun onItemChildClick(childView: View, position: Int)
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * 当已选中的项目发生变化时回调此接口
+         *
+         * @param count 当前选中的数量，0 表示多选已结束
+         */
+        fun onSelectionChanged(count: Int)
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.94f
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_EXPANDED = 2
     }
